An arc command only carries its raw arguments: two radii, theta, two flags and an offset. That does not say where the ellipse is centred, where the curve begins on it, or how far it runs, so anyone who draws or measures the arc must work that out again, including the awkward cases of radii too small for the offset, negative radii and zero radii. Let an arc answer these questions itself, relative to its own starting point, with angles in degrees. What it already exposes, its equality, hash and printed text must stay the same.

Today the constructor copies its arguments into public fields and does nothing more. That is enough to store the command, but it is the endpoint form of an arc: it names where the curve ends and which of the candidate curves is meant. Drawing or measuring needs the centre form, meaning a centre, two usable radii, a start angle and a signed sweep. Nothing in the class bridges the two, so that geometry falls on whoever reads the fields.

The conversion depends only on the seven arguments, and those are final. The current point is not needed either, because the offset is relative and the centre can be given relative to the start of the arc as well. That makes this class the right home for it. I read arcStartDx and arcStartDy as the vector from start to end, and theta as the rotation of the ellipse in degrees. Both are probably what the rest of the program means, but they should be checked against the code that builds these commands, since the results rest on them.

I could offer separate methods that compute on demand, but the centre, the angles and the radii all come out of the same few intermediate values, so each method would repeat most of the work or return a bare array. Final fields filled in by the constructor fit the style of a class that already exposes public final fields. The price is a little trigonometry and six more floats per arc, which I accept because the object is immutable and may well be read more than once.

The method is to turn the offset by minus theta and divide it by the radii. In that space the ellipse is a unit circle and the offset is a chord. The centre lies on the perpendicular through the middle of the chord, at height sqrt(1 - h²), where h is half the chord length. The two flags choose the side: when isMoreThanHalf and isPositiveArc are equal, the height is negated. I take the size of the sweep from the arcsine of h rather than by subtracting two angles, because then the flags alone settle its sign and whether it is the short or the long way round, and no wrap at 360 is needed.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offset (10, 10). Today the object gives back just those values. With the new fields the chord is the square root of 2 in unit space, the half chord and the height are both about 0.7071, and the centre comes out at (0, 10) up to rounding. The start angle is about -90 and the sweep about 90. With isPositiveArc false the centre moves to (10, 0) and the sweep becomes about -90.

Now take radii 3 and 3 with offset (10, 0) and the same flags. No circle of radius 3 reaches that far, and today nothing in the object hints at it. The chord is about 3.33, longer than the diameter of 2, so both radii grow by about 1.67 to 5. The centre lands at (5, 0), the start angle is -180 and the sweep is 180. The given radii still read 3, since the adjusted ones have fields of their own.

Some inputs have no ellipse. If either radius is zero, or the offset is zero, there is nothing to centre on. In those cases the sweep is 0, the centre and start angle are 0, and the reader should take the arc as a straight line to the offset. Negative radii are used by their absolute value. A NaN offset also ends up in the straight case, because its chord fails the greater-than-zero test, so the constructor raises no new exception.

The comments need care. The header says any new field must be added to equals, hashCode and toString, and the comment in toString says every field is printed. Neither holds once computed fields exist. I do not want those fields in equality or in the text: arcs whose seven arguments match have the same derived values anyway, and the printed form should not change. So the rule becomes one about constructor arguments, and equals gets a short remark on why the rest is skipped.

Tests should pin both examples with a small tolerance, the four flag combinations for one offset, a rotated ellipse with unequal radii, a negative radius, a zero radius and a zero offset. A good general check is to rebuild the start and end points from the centre, fitted radii, theta and angles, and compare them with the origin and the offset. One more should confirm that the text still lists only the seven arguments.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a relative arc command: two ellipse radii, theta, the isMoreThanHalf and
  * isPositiveArc flags, and the arcStartDx and arcStartDy offsets. equals, hashCode and toString
- * each cover all seven fields in the same order, so any new field must be added to all three.
+ * each cover these seven constructor arguments in the same order, so any new argument must be
+ * added to all three. The other fields describe the same arc by its centre and angles. They are
+ * computed from the seven arguments and are left out of all three methods.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
    public final boolean isPositiveArc;
    public final float arcStartDx;
    public final float arcStartDy;
+   // Radii without sign, enlarged where the given ones are too small to span the offset.
+   public final float fittedHorizontalRadius;
+   public final float fittedVerticalRadius;
+   // Centre of the ellipse, relative to the start of the arc.
+   public final float centerDx;
+   public final float centerDy;
+   // Degrees on the ellipse before it is rotated by theta. A sweep of 0 means a straight line.
+   public final float startAngle;
+   public final float sweepAngle;
 
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
@@ -23,6 +34,40 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+      double radiusX = Math.abs((double)horizontalEllipseRadius);
+      double radiusY = Math.abs((double)verticalEllipseRadius);
+      double cos = Math.cos(Math.toRadians(theta));
+      double sin = Math.sin(Math.toRadians(theta));
+      // Turned by -theta and divided by the radii, the ellipse becomes a unit circle and the
+      // offset becomes a chord of it.
+      double endX = (cos * arcStartDx + sin * arcStartDy) / radiusX;
+      double endY = (cos * arcStartDy - sin * arcStartDx) / radiusY;
+      double chord = Math.hypot(endX, endY);
+      boolean curved = radiusX > 0.0 && radiusY > 0.0 && chord > 0.0;
+      // A chord longer than the diameter of 2 fits only once the radii have grown to match it.
+      double scale = curved ? Math.max(1.0, chord / 2.0) : 1.0;
+      this.fittedHorizontalRadius = (float)(radiusX * scale);
+      this.fittedVerticalRadius = (float)(radiusY * scale);
+      if (curved) {
+         double halfChord = Math.min(1.0, chord / 2.0);
+         double height = Math.sqrt(1.0 - halfChord * halfChord);
+         if (isMoreThanHalf == isPositiveArc) {
+            height = -height;
+         }
+         double centerX = (endX * halfChord - endY * height) / chord;
+         double centerY = (endY * halfChord + endX * height) / chord;
+         this.centerDx = (float)((cos * centerX * radiusX - sin * centerY * radiusY) * scale);
+         this.centerDy = (float)((sin * centerX * radiusX + cos * centerY * radiusY) * scale);
+         this.startAngle = (float)Math.toDegrees(Math.atan2(-centerY, -centerX));
+         double halfSweep = Math.asin(halfChord);
+         double sweep = Math.toDegrees(2.0 * (isMoreThanHalf ? Math.PI - halfSweep : halfSweep));
+         this.sweepAngle = (float)(isPositiveArc ? sweep : -sweep);
+      } else {
+         this.centerDx = 0.0F;
+         this.centerDy = 0.0F;
+         this.startAngle = 0.0F;
+         this.sweepAngle = 0.0F;
+      }
    }
 
    @Override
@@ -34,7 +79,8 @@
       } else {
          RelativeArcTo arc = (RelativeArcTo)other;
          // Float.compare treats NaN as equal to NaN and keeps 0.0 and -0.0 apart. This matches
-         // Float.hashCode, so equal arcs hash alike.
+         // Float.hashCode, so equal arcs hash alike. The computed fields follow from the seven
+         // compared here and need no check of their own.
          if (Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) != 0) {
             return false;
          } else if (Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) != 0) {
@@ -66,8 +112,8 @@
 
    @Override
    public String toString() {
-      // Every field is printed in declaration order. arcStartDy and the closing ')' are passed to
-      // appendFloatAndClose.
+      // Every constructor argument is printed in declaration order, the computed fields are not.
+      // arcStartDy and the closing ')' are passed to appendFloatAndClose.
       StringBuilder builder = (new StringBuilder("RelativeArcTo(horizontalEllipseRadius=")).append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy=");
       return FormatUtils.appendFloatAndClose(builder, this.arcStartDy, ')');
    }
